A map actor that is part-way between two tiles loses the grid when it is asked to move along the other axis. A walker half-way across a tile horizontally that turns up goes straight up at the odd x. A standing actor in the same spot never moves at all, so the promise that it always stops on a tile is broken. Running that starts 4 px off a tile also never lands on tile boundaries. Actors should always finish the tile they are in before turning, and no step should pass a tile boundary. Tile-based collision and event lookups depend on this.

Today `move` starts by calling `setDirection(direction)`, which both stores the asked direction and switches the animation sequence. It then picks a step of 4, or 8 when `state == 3`. A standing actor returns early when the coordinate on the asked axis, `(direction < 2 ? y : x) % 16`, is already zero. Finally the switch adds or subtracts the step on that axis. Nothing ever looks at the other axis. That is where the grid breaks.

Take an actor at x = 4, y = 0 that has been walking right, and ask it to move up (0). If it is walking, the present lines give y = -4 and leave x at 4, so it walks up a column that lies between two tiles. If it is standing, y % 16 is 0, so `move` returns at once and the actor stays at x = 4 for good. That contradicts the method comment, which says a standing actor always stops on a tile. The caller works out tile positions by dividing coordinates by 16, for example `col == other.getX() / 16` when it looks for someone to talk to. An actor stuck at x = 4 is counted as being in column 0 while it is drawn a quarter tile to the right.

Running has a related flaw. The step of 8 is only safe when the actor starts on a multiple of 8. An actor that switches to running at x = 4 visits 12, 20, 28 and never lands on a tile boundary while it runs. Only dropping back to 4 px steps, walking or the standing catch-up, brings it back.

I want every step to stay within the current tile: no step may carry the actor across a boundary. Before turning onto the other axis, the actor should first finish the tile it is part-way through. So for a requested direction I check the offset within the tile on the perpendicular axis. If that offset is not zero, the actor does not travel in the asked direction yet. It keeps travelling along the axis it is misaligned on until the offset is zero, and after that the asked direction takes over.

Which way should it finish? It should carry on the way it last actually moved, if that was along the misaligned axis. That way a walker never snaps backwards. To support this I keep a private `heading`, set after each real step, starting at -1. Some positions may not come from movement. For example, the caller sets a new x with `setX(getX() + 4)`, and NPCs are placed with `setY`. In such cases the heading may lie on the other axis or be unknown. Then the actor goes to the nearer boundary: back when the offset is under 8, forward otherwise. I leave `lastDirection` alone, because the caller assigns it itself and probably uses it for its own purposes.

An important choice is what the public `direction` field holds while the actor finishes. Suppose I called `setDirection` with the finishing direction. NPC code calls `actor.move(actor.direction, true)` every frame. It would feed that finishing direction back in, and the NPC would forget where it meant to go. So `move` still stores the asked direction in `direction`, exactly as now. Only the animation shows the travel direction, because a sprite walking right while facing up would look wrong. To do this I move the "switch sequence if different from `shown`" logic into a small private helper. `setDirection` uses that helper and keeps its public behaviour, and `move` calls the helper with the travel direction. The javadoc on `direction` says the animated actor plays the sequence of that number. I reword it so it says this is what happens normally, and that the travelling direction is shown while the actor finishes a tile.

To keep steps inside a tile, I compute the room left before the next boundary in the travel direction and cap the step at it. For the increasing directions (1 and 3) the room is 16 minus the offset. For the decreasing ones (0 and 2) it is the offset itself, or 16 when the offset is zero. The offset has to be normalised with `((v % 16) + 16) % 16`. The caller checks `player.getY() < 0`, so negative coordinates occur, and Java's `%` returns -4 for -4. Normalising also keeps the standing early-return equivalent to the old `% 16 == 0` test, because the normalised offset is zero exactly when the raw remainder is.

Here is what the new lines give. An actor at x = 4 with heading 3 that is asked for direction 0 travels right. Standing or walking, room is 12 and the step is 4, so it passes through x = 8, 12 and 16. From then on `move(0)` goes up normally when walking, or does nothing when standing. A runner at x = 4 going right gets room 12 and keeps its step of 8, landing on 12. There the room is 4 and the step is cut to 4, landing on 16. After that it runs 24, 32 as usual. A runner starting on a tile is unaffected: 0 to 8 to 16. Walking with coordinates that are multiples of 4 never hits the cap, so normal walking is unchanged.

Reversing on the same axis stays as it is. A walker at x = 4 heading right that is asked to go left has no perpendicular offset, so it steps left to 0. That is a legitimate mid-tile turn-around, and it never leaves the grid. An out-of-range direction also behaves as before. It skips the perpendicular check, shows the same sequence, hits the `default` branch and still advances the animation frame. The heading is only updated for the four real directions.

Callers will notice a few things. An actor asked to turn mid-tile now moves a few more pixels in its old direction before turning. A standing actor that used to be stuck off-grid now walks to a tile. The animation may briefly show a sequence other than `direction`. The caller's input handling might do its blocking checks from `direction` at the moment of the turn. That probably happens only when the player is on a tile, but it still has to be checked.

A test built from `new MapActor("npc_0")` should pin down several cases. A standing actor at x = 4 that last moved right, asked to go up, reaches x = 16 and y = 0 and then stays put. A walker in the same spot never changes y until x is 16. A runner placed at x = 4 lands on 12 and then 16. After a turn, `direction` still reads the asked value. A negative start such as y = -4 with a horizontal request finishes to a boundary rather than running forever.

@@ -12,7 +12,8 @@
     public byte state = 1;
 
     /**
-     * 0 up, 1 down, 2 left, 3 right; the animated actor plays the sequence of that number.
+     * 0 up, 1 down, 2 left, 3 right; the animated actor normally plays the sequence of that
+     * number, but while it finishes a tile on the other axis it shows the way it is travelling.
      */
     public byte direction = 0;
 
@@ -34,6 +35,9 @@
 
     // 动画当前显示的方向
     private int shown = -1;
+
+    // 上一次真正移动的方向,-1 为还没有移动过
+    private int heading = -1;
 
     public MapActor(String name) throws IOException {
         anim = new AnimPlayer(name);
@@ -64,25 +68,42 @@
 
     public void setDirection(int direction) {
         this.direction = (byte) direction;
-        if (anim != null && shown != direction) {
-            anim.setSequence(direction);
-            shown = direction;
+        showSequence(direction);
+    }
+
+    private void showSequence(int sequence) {
+        if (anim != null && shown != sequence) {
+            anim.setSequence(sequence);
+            shown = sequence;
         }
     }
 
     /**
      * Walking moves 4 px a frame and running 8. A standing actor between tiles goes on 4 px a
-     * frame to the next tile boundary in its direction, so it always stops on a tile.
+     * frame to the next tile boundary in its direction, so it always stops on a tile. An actor
+     * that is between tiles across the asked direction first finishes that tile, going on the
+     * way it last moved there (or to the nearer boundary), and only then turns. No step passes
+     * a tile boundary.
      */
     public void move(int direction, boolean animate) {
-        setDirection(direction);
+        this.direction = (byte) direction;
+        int travel = direction;
+        if (direction >= 0 && direction < 4 && offset(direction < 2 ? x : y) != 0) {
+            travel = finishDirection(direction < 2);
+        }
+        showSequence(travel);
+        int along = offset(travel < 2 ? y : x);
         int step = 4;
         if (state == 3) {
             step = 8;
-        } else if (state != 2 && (direction < 2 ? y : x) % 16 == 0) {
+        } else if (state != 2 && along == 0) {
             return;
         }
-        switch (direction) {
+        int room = (travel == 1 || travel == 3) ? 16 - along : (along == 0 ? 16 : along);
+        if (step > room) {
+            step = room;
+        }
+        switch (travel) {
             case 0:
                 y -= step;
                 break;
@@ -98,9 +119,27 @@
             default:
                 break;
         }
+        if (travel >= 0 && travel < 4) {
+            heading = travel;
+        }
         if (animate && anim != null) {
             anim.nextFrame();
         }
+    }
+
+    // 在另一条轴上还没走到格子上时,选择把这一格走完的方向
+    private int finishDirection(boolean vertical) {
+        int back = vertical ? 2 : 0;
+        int forward = vertical ? 3 : 1;
+        if (heading == back || heading == forward) {
+            return heading;
+        }
+        return offset(vertical ? x : y) < 8 ? back : forward;
+    }
+
+    // 坐标在格子内的偏移,0 到 15,负坐标也一样
+    private static int offset(int value) {
+        return ((value % 16) + 16) % 16;
     }
 
     public void draw(Graphics g, int x, int y, int anchor) {
